A custom ribbon folder can pass as complete without the four images it needs, because a file like ribbon10.png is taken for image 0. Only files numbered exactly 0, 1, 2 or 3 should count, so incomplete packs are no longer offered.

The scan goes through the files of a custom folder and sets found0 to found3 by testing whether each name ends in "0.png" to "3.png". A suffix test sees only the last digit, so any longer number with the same final digit also satisfies it. The flags are probably what decides whether the folder becomes an installed pack, which means a folder can qualify on images that merely look right. Navigator takes its image base from the selected pack, so accepting such a folder probably leads to missing ribbons there.

I want the number directly before ".png" to be the whole number. The suffix test stays, with one extra condition: the character before the suffix, if there is one, must not be a digit. Requiring a fixed name such as ribbon0.png would be stricter, but the present code accepts any prefix, and existing packs may use their own. The four tests share the same rule, so a small private helper taking the file name and the index keeps them from drifting apart.

With ribbon10.png, the present test sets found0; under the new rule the character before "0.png" is 1, so found0 stays false. With ribbon0.png, that character is n, and found0 is set both before and after. A bare 0.png has nothing in front of the suffix, so the helper has to accept it before looking at any character. A name shorter than the suffix fails the suffix test first, so no character is ever read out of range.

The cost is that zero-padded names such as ribbon01.png, and prefixes that themselves end in a digit, stop counting. That follows from reading the digits as one number, but a pack relying on such names would drop out. A test should pin down a folder with only images 10 to 13, a proper 0 to 3 set, and bare digit names. The comment about suffix matching has to change as well, since it describes the old behaviour.

@@ -94,26 +94,26 @@
 
 			Properties properties = null;
 
-			// Names are matched by suffix, so a file such as "ribbon10.png" also satisfies the
-			// "0.png" check.
+			// Any prefix is accepted, but the number before ".png" must match as a whole, so a file
+			// such as "ribbon10.png" does not count as image 0.
 			for ( File file : ribbonContent )
 			{
-				if ( file.getName().endsWith( "0.png" ) )
+				if ( isRibbonImage( file.getName(), 0 ) )
 				{
 					found0 = true;
 				}
 
-				if ( file.getName().endsWith( "1.png" ) )
+				if ( isRibbonImage( file.getName(), 1 ) )
 				{
 					found1 = true;
 				}
 
-				if ( file.getName().endsWith( "2.png" ) )
+				if ( isRibbonImage( file.getName(), 2 ) )
 				{
 					found2 = true;
 				}
 
-				if ( file.getName().endsWith( "3.png" ) )
+				if ( isRibbonImage( file.getName(), 3 ) )
 				{
 					found3 = true;
 				}
@@ -157,6 +157,15 @@
 		}
 	}
 
+	private static boolean isRibbonImage( String fileName, int index )
+	{
+		String suffix = index + ".png";
+		int start = fileName.length() - suffix.length();
+
+		return fileName.endsWith( suffix ) &&
+		       ( ( start == 0 ) || !Character.isDigit( fileName.charAt( start - 1 ) ) );
+	}
+
 	public static Vector<PanelArtPack> getAllInstalled()
 	{
 		if ( ( installedArt == null ) || ( installedArt.size() == 0 ) )
